Every socket waits a fixed 20 seconds (`connection_timeout`) both to connect and on each blocking read. Screens that talk to a slow server, or that should give up quickly on a bad network, cannot change this. Callers need a per-socket timeout, with the current 20 seconds as the default.

In `connection_act` the new `Socket` gets `setSoTimeout(connection_timeout * 1000)` and then `connect(address, connection_timeout * 1000)`. `connection_timeout` is a `public static final int` set to 20. Every instance therefore uses 20000 ms to establish the connection and as the read timeout, and a caller has no way to change that. The constructor only takes a context, the callback, a name, the address and the port.

I want to keep the constant as the default and add a per-instance value in seconds, initialised from `connection_timeout`. A public setter changes it, and `connection_act` reads it in both places where it now reads the constant. I don't want to add another constructor parameter. That would force every existing `new BBSocket(...)` call to change, or need a second overload, while an optional setter leaves those calls as they are. I'm also not reusing `Interrupt_timeout`. It is a separate public constant, and other code may rely on it keeping its meaning.

There are a few edge cases. A value of 0 would mean "wait forever" to both `setSoTimeout` and `connect`, and a negative value makes them throw. So the setter treats anything 0 or below as a request for the default. Multiplying a large value by 1000 could overflow `int`, so the setter caps the stored value at `Integer.MAX_VALUE / 1000`. The value is only read when `connection_act` opens a new socket. A change made while a socket is already open therefore takes effect on the next connection, and the setter's comment says so.

Two examples. With no setter call, the socket connects with a 20000 ms timeout before and after the change. After `setTimeout(5)`, the next connection uses 5000 ms for both the connect and the read timeout, where today it would use 20000. After `setTimeout(0)` or `setTimeout(-3)`, it stays at 20000 ms. A test should check these three cases, and it should check that a connect attempt to an unreachable address fails with `CLIENT_SOCKET_ERROR_CONN` after roughly the configured time rather than after 20 seconds.

@@ -52,6 +52,9 @@
     public static final int connection_timeout = 20;
 	public static final int Interrupt_timeout = 20;
 
+	/** 연결/수신 대기 시간(초), 기본값은 connection_timeout */
+	private int timeoutSec = connection_timeout;
+
 	/** 보안 관련 정보 */
 	final int SEC_MAX_KEY = 5; // Secure Key Max Value
 	final int SEC_MAX_SIZE = 4;
@@ -81,6 +84,15 @@
 	}
 
 	/**
+	 * 연결 및 수신 대기 시간(초) 설정
+	 * 다음 연결부터 적용되며, 0 이하이면 기본값(connection_timeout)을 사용한다.
+	 * @param sec 대기 시간(초)
+	 */
+	public void setTimeout(final int sec) {
+		timeoutSec = (sec > 0) ? Math.min(sec, Integer.MAX_VALUE / 1000) : connection_timeout;
+	}
+
+	/**
      * 에러메시지 전문 구성
      */
     public void makeErrMsg(final int eType, final String szErrMsg) {
@@ -127,7 +139,7 @@
 			socket = new Socket();
 
 			try {
-				socket.setSoTimeout(connection_timeout * 1000);
+				socket.setSoTimeout(timeoutSec * 1000);
 			} catch (SocketException e) { 
 				error = e.getMessage();
 				makeErrMsg(CLIENT_SOCKET_ERROR_CONN, error);
@@ -136,7 +148,7 @@
 
 			try {
 				address = new InetSocketAddress(ip, port);
-				socket.connect(address, connection_timeout * 1000);
+				socket.connect(address, timeoutSec * 1000);
 			} catch (IOException e) {
 				error = e.getMessage();
 				makeErrMsg(CLIENT_SOCKET_ERROR_CONN, error);
